Once a product is picked from the list in the ordering popup, the payment step offers no way back to it. Someone who taps the wrong order button has to close the popup and start again. Please let the user return from the payment step to the product list by tapping that step's title, and choose again. When the popup was opened for a single product, nothing should change there. The popup's height should follow the step on display in both directions, and after rotation, within the existing cap. Cancel controls should keep closing the popup.

The popup has two steps in one content view, and movement between them goes one way only. updateProduct hides stepOneLayout and shows stepTwoLayout, and the only code that does the reverse is the end of initViews, which runs during construction. On the payment step, the cancel button gets a DismissClickListener and the cancel text a CloseClickListener, and both are there to close the popup. A wrong tap in the list therefore costs the user the whole popup.

The way back has to be visible on step two without repurposing a control that already has a meaning. The two cancel controls say cancel and close, so turning either into a back button would surprise people who rely on it. The step title is the natural place: it sits in the step two layout and has no click behaviour in initViews or bindListeners. I put a small left-pointing mark before its caption to show that it can be tapped, which needs no new layout or string resource.

That only makes sense when there is a list to return to. The second constructor opens directly at step two and leaves products null, so products being non-null is exactly the condition I need. With a list, the title carries the mark and a click listener. Without one, it keeps today's caption and gets no listener, so the single-product popup that the VIP member screen opens looks and responds as it does now.

Height is the harder half, because going back makes the popup switch content more than once while it is on screen. The present adjustHeight measures both steps, takes the taller and sets the cap if that exceeds the maximum. It never considers which step is visible, and it never goes back to WRAP_CONTENT. That is tolerable for a single forward move, but not for a popup that moves in both directions.

It also measures at the wrong width. Each step is measured with its own getWidth as an upper bound, and that width is 0 before the first layout and stays 0 for a step that has been GONE since construction. Text limited to zero width wraps far more than it does on screen, so the resulting height says little about the real one. The content view is laid out whichever step is showing, so its width is the reliable figure. Before the popup is shown, I fall back to the display width, which suits a window whose width is MATCH_PARENT.

There is a platform detail too: PopupWindow.setHeight does not resize a window that is already showing; it only counts the next time the popup is shown. The adjustHeight call at the end of updateProduct, made after the user picks from the list, therefore has no effect on the visible window. For a showing popup I call update with -1 for the width, which PopupWindow treats as leave alone, and the new height in pixels. I pass pixels rather than WRAP_CONTENT because that method is documented for non-negative sizes, and negative ones are not handled alike across platform versions.

So I measure the whole content view once, at its exact width, with the cap as an AT_MOST height. A GONE step contributes nothing, so the result belongs to the visible step, and it is close to what a wrap-content window would compute with a lower ceiling. It also lets a ListView report its rows up to the limit, whereas an unspecified height makes it report little more than its first row. Measuring the two steps separately and adding whatever surrounds them would repeat work the view tree already does.

Take a 1920 px display, where the cap is 1728, with a product list needing 1900 px and a payment step needing 900. Under the present lines, if those are the measured heights, the popup is set to 1728 at construction. After a product is chosen, the taller value is still 1900, so setHeight gets 1728 again and 900 px of content sits in a 1728 px window. Under the new lines step one gives 1728, choosing a product measures 900 and resizes the window to 900, and tapping the title brings it back to 1728.

A fixed pixel height on a visible window brings one new hazard. If the activity handles rotation itself and keeps the popup open, a height computed for portrait would stay in force in landscape, where WRAP_CONTENT would have adapted. I therefore listen for layout changes on the content view and recompute when its width changes from an earlier non-zero value. The recomputation is posted, so it runs after the current layout pass, and since it changes only the height it cannot trigger itself again. show recomputes as well, so a popup that is closed and reopened does not inherit a stale pixel height.

Both switches go through one helper that sets the two visibilities and then adjusts the height. In updateProduct the switch moves to the end, after the price, description and validity texts are set, so the measurement sees the final content. In initViews the measurement moves from the middle of the adapting calls to the end, so it no longer runs before the remaining views are scaled.

I considered clearing selectedProduct on the way back, since the user is choosing again. I keep it. The order helper reads getSelectedProduct, probably from a payment callback, and a null turning up there while a payment is still pending would be worse than an older choice. Step two is hidden on the list, so its confirm buttons cannot be tapped, and the next order button overwrites the field through updateProduct anyway. Whether the popup can stay open while a payment is pending still has to be checked in the confirm listeners, because the user could then pick another product in the meantime.

The payment method needs no reset. updateProduct adds a subscriber only when paymentMethods is empty, and its constructor takes the service and item data but no product, so a second choice reuses it. If the user picks product A, goes back and picks B, selectedProduct becomes B and every text on step two is rewritten for B. Today the same user never gets to B without reopening the popup.

I leave the hardware back key alone. PopupWindow handles it in its own decor view and dismisses, and intercepting it would mean wrapping the content in a custom view that takes focus. The comments do need mending, though: the header and class notes describe a one-way flow, and the adjustHeight comment describes the taller-of-both rule and the sticky cap, none of which would hold any longer.

Tests should pin down the round trip: choose a product, tap the title, and expect step one visible, step two hidden and getSelectedProduct still returning the earlier choice; then choose another and expect the new product and its texts. A popup built for a single product should have an unmarked title that does nothing when tapped. For sizing, a list taller than the cap followed by a short payment step should shrink the showing window and grow it again on return, and a change of width should lead to a new height. Both step two cancel controls should still close the popup from either kind of opening.

@@ -3,8 +3,9 @@
  * fee, each with an order button. Step two shows the chosen product's price, description and
  * validity, plus a list of payment methods. selectProduct, or the second constructor directly,
  * calls updateProduct, which stores selectedProduct, adds one ProductSubscriber as the payment
- * method if none exists, swaps the visible step and caps the popup height. The confirm and pay
- * listeners then read selectedIndex, paymentMethods, selectedProduct and payCallback, so those
+ * method if none exists, swaps the visible step and fits the popup height to it. When there is a
+ * product list, tapping the step-two title goes back to step one. The confirm and pay
+ * listeners read selectedIndex, paymentMethods, selectedProduct and payCallback, so those
  * fields are package-visible. show dims the activity window and dismiss restores it.
  */
 package com.talletia.iptvclient.android.mobile.order.helper.popup;
@@ -52,9 +53,15 @@
 
 /**
  * The first constructor starts at step one with a product list. The second skips the list and
- * opens straight at step two for a single product, leaving products null.
+ * opens straight at step two for a single product, leaving products null, so its step two has no
+ * way back to a list.
  */
 public class PaymentOrderPopup extends PopupWindow{
+    /**
+     * Put before the step-two title when tapping it leads back to the product list.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+
     private View contentView;
     private LayoutInflater inflater;
     private LinearLayout stepOneLayout;
@@ -64,6 +71,7 @@
     private TextView priceText;
     private TextView productDescText;
     private TextView validDateText;
+    private TextView stepTwoTitle;
     private Button payButton;
     private Button stepTwoConfirmBtn;
     private TextView cancelPaymentText;
@@ -73,7 +81,7 @@
     private ArrayList<Product> products;
     /**
      * Set by updateProduct and handed to the chosen payment method on confirm. It is null until a
-     * product is chosen.
+     * product is chosen. Going back to step one keeps it, and the next choice replaces it.
      */
     Product selectedProduct = null;
     /**
@@ -264,7 +272,7 @@
     /**
      * Looks up and adapts every view in the inflated layout, attaches both adapters, and leaves
      * step one visible with step two hidden. It must run before bindListeners, which uses
-     * stepTwoConfirmBtn, payButton and cancelPaymentText assigned here.
+     * stepTwoConfirmBtn, payButton, cancelPaymentText and stepTwoTitle assigned here.
      */
     private void initViews() {
         stepOneLayout = (LinearLayout)contentView.findViewById(R.id.order_one_step);
@@ -292,8 +300,15 @@
 
         TextView stepOneTitle = (TextView)contentView.findViewById(R.id.step_one_title);
         stepOneTitle.setText(StringResolver.getString(R.string.set_meal));
-        TextView stepTwoTitle = (TextView)contentView.findViewById(R.id.step_two_title);
-        stepTwoTitle.setText(StringResolver.getString(R.string.payment_method_select));
+        stepTwoTitle = (TextView)contentView.findViewById(R.id.step_two_title);
+        if (hasProductList())
+        {
+            stepTwoTitle.setText(BACK_MARK + StringResolver.getString(R.string.payment_method_select));
+        }
+        else
+        {
+            stepTwoTitle.setText(StringResolver.getString(R.string.payment_method_select));
+        }
 
 
 
@@ -305,9 +320,6 @@
         ViewUtils.adaptView(contentView.findViewById(R.id.order_one_step));
         ViewUtils.adaptView(stepOneTitle);
         ViewUtils.adaptView(contentView.findViewById(R.id.step_one_line_1));
-        // Both step layouts are assigned by this point, so both are measured. updateProduct runs
-        // the check again once step two is filled in.
-        adjustHeight();
         ViewUtils.adaptView(contentView.findViewById(R.id.step_one_line_2));
         ViewUtils.adaptView(contentView.findViewById(R.id.step_one_cancel_btn));
         //step one layout-end
@@ -332,43 +344,52 @@
         ViewUtils.adaptView(contentView.findViewById(R.id.payment_btn_confirm));
         //step two layout-end
 
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Measures both step layouts, takes the taller one, and sets the popup height to getMaxHeight
-     * only when that height is exceeded. For example, layouts of 1500 and 1900 px on a 1920 px
-     * display give 1900 > 1728, so the height becomes 1728. Nothing here sets the height back to
-     * WRAP_CONTENT, so once capped it stays capped.
+        // Runs last, so the height is measured with every view already adapted.
+        showStep(stepOneLayout);
+    }
+
+    /**
+     * Fits the popup height to the step on display, up to getMaxHeight. The hidden step is GONE
+     * and takes no part in the measurement. For example, on a 1920 px display a step that needs
+     * 1900 px gives 1728, and switching to a step that needs 900 px brings the height down to 900.
      */
     public void adjustHeight(){
-        int stepOneHeight = 0;
-        if(stepOneLayout != null){
-            // The width is limited to the layout's current width. A height spec of 0 is
-            // MeasureSpec.UNSPECIFIED, so the measured height is the full content height.
-            stepOneLayout.measure(View.MeasureSpec.makeMeasureSpec(stepOneLayout.getWidth(), View.MeasureSpec.AT_MOST), 0);
-            stepOneHeight = stepOneLayout.getMeasuredHeight();
-        }
-
-        int stepTwoHeight = 0;
-        if(stepTwoLayout != null){
-            stepTwoLayout.measure(View.MeasureSpec.makeMeasureSpec(stepTwoLayout.getWidth(), View.MeasureSpec.AT_MOST), 0);
-            stepTwoHeight = stepTwoLayout.getMeasuredHeight();
-        }
-
         int maxHeight = getMaxHeight();
-        int targetHeight = stepOneHeight > stepTwoHeight?stepOneHeight:stepTwoHeight;
-        if(targetHeight > maxHeight){
-            PaymentOrderPopup.this.setHeight(maxHeight);
-        }
-
+        // AT_MOST lets the lists report all their rows up to the cap, the same way a
+        // wrap-content window would measure them.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int targetHeight = Math.min(contentView.getMeasuredHeight(), maxHeight);
+
+        if(isShowing()){
+            // setHeight does not reach a window that is already on screen, so the window itself
+            // is updated. A width of -1 leaves the width as it is.
+            update(-1, targetHeight);
+        }else if(targetHeight < maxHeight){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            setHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Returns the width the content is measured at. While the popup is showing this is the laid
+     * out width, which is known for a step that was hidden until now as well. Before that it is
+     * the display width, because the popup is as wide as its parent.
+     */
+    private int getContentWidth() {
+        if(isShowing() && contentView.getWidth() > 0){
+            return contentView.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Both step-two buttons confirm with the same selected method. The step-one cancel button
      * notifies cancelListener before closing, while the step-two cancel button and the
-     * cancel-payment text only close the popup.
+     * cancel-payment text only close the popup. The step-two title goes back to the product list
+     * and is bound only when there is one.
      */
     private void bindListeners() {
         Button cancelBtnOne = (Button) contentView.findViewById(R.id.step_one_cancel_btn);
@@ -384,6 +405,13 @@
         cancelBtnTwo.setOnClickListener(new DismissClickListener(this));
 
         cancelPaymentText.setOnClickListener(new CloseClickListener(this));
+
+        if (hasProductList())
+        {
+            stepTwoTitle.setOnClickListener(new BackToProductsListener());
+        }
+
+        contentView.addOnLayoutChangeListener(new WidthChangeListener());
     }
 
     /**
@@ -409,6 +437,9 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+        // A popup that was closed and is opened again may still carry the pixel height of its last
+        // showing, taken in another orientation.
+        adjustHeight();
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -424,6 +455,32 @@
         }
     }
 
+    /**
+     * True for a popup opened with a product list, which is the only kind that can go back from
+     * step two to step one.
+     */
+    private boolean hasProductList() {
+        return products != null;
+    }
+
+    /**
+     * Makes the given step layout the visible one, hides the other and fits the popup height to
+     * it. Texts of the step should be set before, so that they are part of the measurement.
+     */
+    private void showStep(View step) {
+        stepOneLayout.setVisibility(step == stepOneLayout ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == stepTwoLayout ? View.VISIBLE : View.GONE);
+        adjustHeight();
+    }
+
+    /**
+     * Goes back from step two to the product list. selectedProduct is left alone, so
+     * getSelectedProduct keeps returning the last choice until another product is ordered.
+     */
+    void showProducts() {
+        showStep(stepOneLayout);
+    }
+
     /** The product chosen in step one; step two offers the payment methods for it. */
     void selectProduct(Product product) {
         // Uses priceOf, so an empty fee shows as 0.00 instead of failing.
@@ -444,8 +501,8 @@
     /**
      * Switches to step two for the given product. The ProductSubscriber is added only when the
      * list is empty, so a later product choice reuses the first subscriber. Both confirm buttons
-     * show the same price string, and adjustHeight runs again because step two is now the visible
-     * content.
+     * show the same price string. The step is switched last, so the popup height is fitted to the
+     * texts of this product.
      */
     private void updateProduct(Product currentProduct, String productPrice) {
         selectedProduct = currentProduct;
@@ -455,8 +512,6 @@
             paymentMethods.add(new ProductSubscriber(activity, serviceId, "", itemId, extraInfo));
             paymentAdapter.notifyDataSetChanged();
         }
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.VISIBLE);
         stepTwoConfirmBtn.setText(String.format(activity.getString(R.string.order_confirm_old), productPrice));
 
         productPrice = productPrice + "";
@@ -470,7 +525,7 @@
         // For example, term "30" with unit "1" gives 30 followed by the day string.
         String validateDateString = buildValidDate(selectedProduct.getRentalterm(),selectedProduct.getRentalunit());
         validDateText.setText(activity.getString(R.string.payment_order_valid_date)+" "+validateDateString);
-        adjustHeight();
+        showStep(stepTwoLayout);
     }
 
     /**
@@ -577,6 +632,45 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Bound to the step-two title of a popup that has a product list.
+     */
+    class BackToProductsListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Fits the height again when the content gets another width, as it does on rotation. The
+     * height set on a showing popup is a pixel value and would not follow by itself.
+     */
+    class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose height has just been worked out.
+            if (oldWidth == 0 || right - left == oldWidth)
+            {
+                return;
+            }
+            // Posted, because the window must not be resized in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing())
+                    {
+                        adjustHeight();
+                    }
+                }
+            });
+        }
     }
 
     public interface CancelListener {
